The device settings remember only two server addresses: the current one and a single "old" one. Anyone who switches between several servers, such as a test and a production server or sites at different locations, has to retype the address each time. The settings should keep a short, newest-first history of the distinct server addresses that have been saved, so a screen can offer them for picking. Users must also be able to drop a single entry or clear the history. Existing installs should start with the addresses they already have. The stored current address must not change.

Today the server settings are two independent string slots. setServerAddress writes "ServerAddress" and setOldServerAddress writes "OldServerAddress". Each has its own getter that defaults to an empty string. Nothing relates the two slots, and nothing remembers a third address. The login screen strips any http:// or https:// prefix and then calls setServerAddress, so every switch overwrites the previous value. Whatever was there survives only if some other code remembered to copy it into the old slot first. A user who moves between three servers loses one of them for certain.

What is missing is a small ordered history kept next to those slots. It should be newest first, free of duplicates, and capped so it cannot grow without bound. I want it filled as a side effect of setServerAddress, because that is the one place every saved address already passes through. A separate "record this" call would be forgotten by some caller, and then the history and the real setting would drift apart.

For storage I am choosing a JSON array of strings under a new key, "RecentServerAddresses". The alternatives this class already suggests are worse. A string set from SharedPreferences has no order, and order is the whole point of a recent list. Numbered keys like "RecentServerAddress0..4" would need cleanup whenever the list shrinks. A delimiter-joined string would work, but it invents a format. org.json ships with the Android platform, so JSONArray and JSONException need only two imports. Addresses are plain strings, so nothing richer than an array is needed. The existing "ServerAddress" and "OldServerAddress" keys keep exactly the same names and values. I am only pulling those names into constants, because the history code now reads them too. A typo in one copy of the literal would silently split the data.

The write path must be atomic with respect to the address itself. setServerAddress already opens an editor, puts the address and calls commit(). I read the current history before that commit, build the updated list, and put it through the same mEditor. One commit() then lands both values. There is no moment on disk where the new address exists without its history entry, or the other way round. The existing comment about commit() being synchronous stays above the commit call, and the file header is extended to mention the history so it stays accurate.

Reading the history before the commit also makes migration free. When "RecentServerAddresses" has never been written, readRecentServerAddresses seeds the list from the stored current and old addresses, current first. In setServerAddress the pending put is not yet visible to reads, so the seed still holds the previous current address. The new address then goes in front of it. An install that had "scan.local" as current and "old.local" as old ends up with both in its history after the first save, and nothing is lost.

Normalisation decides what counts as "the same server". I trim surrounding whitespace and strip trailing slashes, because "scan.local" and "scan.local/ " clearly mean the same thing. I compare with equals rather than equalsIgnoreCase. Host names are case-insensitive, but an address may carry a path, and paths are not. Merging two entries that are really different would be worse than showing a near-duplicate. Only the history entry is normalised. The value written to "ServerAddress" stays exactly what the caller passed, so getServerAddress and every URL built from it behave as today.

Take the first example. "ServerAddress" is "scan.local", "OldServerAddress" is "old.local", and there is no history yet. Calling setServerAddress("new.local/") today leaves "ServerAddress" as "new.local/" and writes nothing else. With the new lines, "ServerAddress" is still "new.local/". The history becomes ["new.local", "scan.local", "old.local"]. Seeding put "old.local" first, then moved "scan.local" in front of it, and the new address went to the front. A second call, setServerAddress("scan.local"), moves the existing entry up rather than duplicating it, giving ["scan.local", "new.local", "old.local"].

The cap is CONST_MAX_RECENT_SERVER_ADDRESSES, set to 5. withRecentServerAddress places the new address first and copies the others only while the list is under the cap. The oldest entry therefore falls off when a sixth distinct address is saved. readRecentServerAddresses also stops reading at the cap and skips empty or repeated entries. A stored array that somehow holds more, or holds junk, still comes back well-formed.

Empty input needs care. Earlier code may call setServerAddress with an empty string or null. That is still stored as "ServerAddress" exactly as before. The normalised form is empty, so withRecentServerAddress returns the list unchanged and no blank entry appears. Seeding uses the same helper, so on a fresh install with both slots at their "" default the history starts empty rather than holding two blanks.

Removal and clearing are the other two public operations. removeRecentServerAddress normalises its argument the same way and drops every matching entry. clearRecentServerAddresses writes an empty array. Writing "[]" is deliberate, not the same as removing the key. If the key disappeared, the next read would reseed from the current and old addresses, and a user who just cleared the list would see entries come back. Both operations, like every other setter here, open a fresh mEditor and commit synchronously. Neither touches "ServerAddress" or "OldServerAddress", because forgetting an entry in a picker should not change which server the app talks to.

getRecentServerAddresses follows the getter pattern of the class. It re-fetches mStandardDevicePrefs by file name and returns a freshly built ArrayList, so a caller that edits the returned list changes nothing on disk. Only the address is kept, not the scheme. The secure flag is a separate setting, and setIsSecureURL may be called before or after setServerAddress, so pairing them at save time would be unreliable. The doc comment says so, so a picker knows it must still handle the protocol.

If the stored text cannot be parsed as a JSON array, the JSONException is logged with Log.e and the message, matching the style of setInternalStorageEncryptionKey. The read returns whatever was collected, normally an empty list. The next setServerAddress then overwrites the bad value with a valid array, so the problem heals itself instead of blocking a save.

A test should pin down several cases. Seeding from the two existing slots must produce the current-first order. Saving a duplicate must move it to the front. The cap must hold at five and drop the oldest entry. Trailing slashes must collapse into one entry while "ServerAddress" keeps the exact string passed. Empty and null addresses must never enter the history. After clearRecentServerAddresses, the list must stay empty on the next read instead of reseeding. The existing login test, which expects "jdoe" and "scan123" back from the fingerprint getters, is unaffected because those keys are untouched.

@@ -5,7 +5,8 @@
  * synchronously, so the value is on disk when the setter returns. Each getter re-fetches the same
  * file by name and returns a per-key default when the key was never written. getHttpProtocolString
  * derives its answer from the IsSecureURL flag. The key getters return whatever the matching
- * generator method last stored.
+ * generator method last stored. setServerAddress also records each distinct address in a short,
+ * newest-first history kept as a JSON array under its own key.
  */
 package com.calvavex.psm.SharedPreferencesManager;
 
@@ -14,7 +15,12 @@
 import android.util.Base64;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 
@@ -33,6 +39,16 @@
      * written under the old name unreachable.
      */
     private static final String CONST_STANDARD_DEVICE_PREFERENCES_FILE_NAME = "HardwareSettingsPreferences";
+    private static final String CONST_SERVER_ADDRESS_KEY = "ServerAddress";
+    private static final String CONST_OLD_SERVER_ADDRESS_KEY = "OldServerAddress";
+    /**
+     * Recently saved server addresses, newest first, stored as a JSON array of strings.
+     */
+    private static final String CONST_RECENT_SERVER_ADDRESSES_KEY = "RecentServerAddresses";
+    /**
+     * Upper bound on the remembered addresses; the oldest entries are dropped beyond it.
+     */
+    private static final int CONST_MAX_RECENT_SERVER_ADDRESSES = 5;
     //endregion
 
     public StandardDevicePreferences(Context context) {
@@ -43,7 +59,10 @@
 
     public void setServerAddress(String serverAddress) {
         mEditor = mStandardDevicePrefs.edit();
-        mEditor.putString("ServerAddress", serverAddress);
+        mEditor.putString(CONST_SERVER_ADDRESS_KEY, serverAddress);
+        // The history is read before this commit and written by the same editor, so the address
+        // and its place at the front of the history land on disk together.
+        putRecentServerAddresses(mEditor, withRecentServerAddress(readRecentServerAddresses(), serverAddress));
         // commit() writes synchronously on the calling thread, unlike apply(); its boolean result
         // is not checked.
         mEditor.commit();
@@ -51,18 +70,55 @@
 
     public String getServerAddress() {
         mStandardDevicePrefs = mContext.getSharedPreferences(CONST_STANDARD_DEVICE_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        return mStandardDevicePrefs.getString("ServerAddress", "");
+        return mStandardDevicePrefs.getString(CONST_SERVER_ADDRESS_KEY, "");
     }
 
     public void setOldServerAddress(String serverAddress) {
         mEditor = mStandardDevicePrefs.edit();
-        mEditor.putString("OldServerAddress", serverAddress);
+        mEditor.putString(CONST_OLD_SERVER_ADDRESS_KEY, serverAddress);
         mEditor.commit();
     }
 
     public String getOldServerAddress() {
         mStandardDevicePrefs = mContext.getSharedPreferences(CONST_STANDARD_DEVICE_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        return mStandardDevicePrefs.getString("OldServerAddress", "");
+        return mStandardDevicePrefs.getString(CONST_OLD_SERVER_ADDRESS_KEY, "");
+    }
+
+    /**
+     * Returns the addresses saved through setServerAddress, newest first and at most
+     * CONST_MAX_RECENT_SERVER_ADDRESSES of them. Before any history is written, the list starts
+     * from the stored current and old addresses. Only the address is kept; the protocol remains
+     * the separate IsSecureURL setting. The returned list is a copy.
+     */
+    public List<String> getRecentServerAddresses() {
+        mStandardDevicePrefs = mContext.getSharedPreferences(CONST_STANDARD_DEVICE_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        return readRecentServerAddresses();
+    }
+
+    /**
+     * Drops an address from the history without touching the current or old server address.
+     */
+    public void removeRecentServerAddress(String serverAddress) {
+        String normalized = normalizeServerAddress(serverAddress);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        List<String> recent = readRecentServerAddresses();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equals(normalized)) {
+                recent.remove(i);
+            }
+        }
+        mEditor = mStandardDevicePrefs.edit();
+        putRecentServerAddresses(mEditor, recent);
+        mEditor.commit();
+    }
+
+    public void clearRecentServerAddresses() {
+        mEditor = mStandardDevicePrefs.edit();
+        // An empty array, not a removed key, so the history is not seeded again on the next read.
+        putRecentServerAddresses(mEditor, new ArrayList<String>());
+        mEditor.commit();
     }
 
     public void setLookupName(String lookupName) {
@@ -217,6 +273,35 @@
         return Base64.decode(mStandardDevicePrefs.getString("realmEncryptionKey", ""), Base64.DEFAULT);
     }
 
+    private static String normalizeServerAddress(String serverAddress) {
+        // Surrounding spaces and trailing slashes do not name a different server, so they are
+        // dropped before addresses are compared or recorded.
+        if (serverAddress == null) {
+            return "";
+        }
+        String normalized = serverAddress.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static List<String> withRecentServerAddress(List<String> recent, String serverAddress) {
+        String normalized = normalizeServerAddress(serverAddress);
+        if (normalized.isEmpty()) {
+            return recent;
+        }
+        // The new address goes first; an earlier copy of it is dropped and the list is capped.
+        List<String> updated = new ArrayList<>();
+        updated.add(normalized);
+        for (String address : recent) {
+            if (!address.equals(normalized) && updated.size() < CONST_MAX_RECENT_SERVER_ADDRESSES) {
+                updated.add(address);
+            }
+        }
+        return updated;
+    }
+
     public static String byteArrayToHex(byte[] bytes) {
         // Capacity is exactly two hex characters per byte.
         StringBuilder sb = new StringBuilder(bytes.length * 2);
@@ -253,4 +338,35 @@
         // Falls back to "Photo" when no capture mode has been saved.
         return mStandardDevicePrefs.getString("captureMode", "Photo");
     }
+
+    private List<String> readRecentServerAddresses() {
+        List<String> recent = new ArrayList<>();
+        String stored = mStandardDevicePrefs.getString(CONST_RECENT_SERVER_ADDRESSES_KEY, null);
+        if (stored == null) {
+            // No history written yet: start from the addresses already kept, current address first.
+            recent = withRecentServerAddress(recent, mStandardDevicePrefs.getString(CONST_OLD_SERVER_ADDRESS_KEY, ""));
+            return withRecentServerAddress(recent, mStandardDevicePrefs.getString(CONST_SERVER_ADDRESS_KEY, ""));
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < CONST_MAX_RECENT_SERVER_ADDRESSES; i++) {
+                String address = normalizeServerAddress(array.optString(i, ""));
+                if (!address.isEmpty() && !recent.contains(address)) {
+                    recent.add(address);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history is treated as empty; the next setServerAddress overwrites it.
+            Log.e("Recent servers Error:", e.getMessage());
+        }
+        return recent;
+    }
+
+    private void putRecentServerAddresses(SharedPreferences.Editor editor, List<String> recent) {
+        JSONArray array = new JSONArray();
+        for (String address : recent) {
+            array.put(address);
+        }
+        editor.putString(CONST_RECENT_SERVER_ADDRESSES_KEY, array.toString());
+    }
 }
